The fade-in that a list row plays on attach is fixed at 1000 ms for every holder, and all registered views start fading at the same instant. Rows that want a quicker fade, or want their child views (title, image, button) to appear one after another, have to override the whole animator just to change a number. Holders should be able to choose the fade length and an optional per-view start offset for the staggered look. Holders that configure nothing must animate exactly as they do today.

Today the show animation lives in two spots. getShowAnimators builds an AnimatorSet that fades alpha from 0 to 1, with the duration hard-coded by setDuration(1000) and an OvershootInterpolator of tension 0.5. onViewAttachedToWindow then runs that set once for every view in showAminView, calling start() back to back, so every view begins at the same moment and finishes at the same moment. The only way for a holder to change either the length or the timing is to override getShowAnimators and rebuild everything, and even that cannot offset one view against another, because the method only receives one view and knows nothing of its place in the list.

I want two per-holder settings: a fade duration in milliseconds, which defaults to the current 1000, and a stagger in milliseconds, which defaults to 0. They sit beside showAminView as private fields, with a public constant for the default so subclasses can refer to it. I set them through plain setters placed next to addShowAminView and addShowAminIdRes, because a holder would configure them in initView while it registers its views. Getters come with them so that a subclass that still overrides getShowAnimators can read the configured duration instead of repeating the literal.

The duration belongs inside getShowAnimators, where setDuration already runs, so an override of that method keeps full control just as it does now. The stagger cannot live there. It depends on the view's index, and the index exists only in the attach loop. So the loop keeps a running delay that starts at 0 and grows by the stagger after each view, and it calls setStartDelay on the set returned by getShowAnimators. I considered passing an index into getShowAnimators, but that would change a method that subclasses probably override. Applying the delay to whatever set comes back works with overridden animators too.

There is a visual catch with delays. An animator that is waiting out its start delay does not reliably apply its start value on every platform version. A view further down the list could then show at full alpha, jump to 0 when its delay ends, and fade back in. To avoid that, when a view gets a delay above zero, I set its alpha to 0 before starting. addShowAminIdRes can store null entries for ids that are not found, so the setAlpha call is guarded against null. The animator call itself stays as it is today for those entries. The first view gets no delay and no explicit alpha reset, so with the default stagger of 0 no view takes this branch, and the loop reduces to the present get-then-start for each view.

Negative values need a rule. Animator.setDuration throws on a negative duration, and a negative start delay makes no sense. Both setters therefore ignore values below zero and keep the previous setting, rather than throwing during binding. A duration of 0 is allowed and makes the fade instant. I document that on the setters and mend the comment in getShowAnimators, which now says the length is configurable and 1000 ms by default.

Take an example. A holder registers three views and configures nothing. Today each gets a 1000 ms fade starting immediately, and after the change the same happens, since the delays are 0, 0 and 0 and the duration is 1000. Now suppose the holder sets the duration to 600 and the stagger to 150. The views start at 0, 150 and 300 ms, and each fades over 600 ms, so the last one finishes at 900 ms. The second and third views are held at alpha 0 until their turn. Passing -5 to either setter leaves 600 and 150 in place.

The conditions that decide whether the animation runs at all do not change: isShowAmin, the refresh checks and the setShowAmin(true) marking stay untouched, and so does the recycle path. These settings are per holder and are not reset on recycle. A holder configures them once when it is set up, and the stagger always counts from the first view of each attach.

A test should pin down several things. With nothing configured, each set returned by getShowAnimators has duration 1000 and the started sets have start delay 0. With a stagger of 150, the third view's set has start delay 300. Negative inputs leave the getters unchanged. A null entry from an unknown id must not crash the attach loop when a stagger is set.

@@ -43,6 +43,16 @@
      * add, which the attach and recycle paths check for.
      */
     private List<View> showAminView;
+    /**
+     * Default fade-in length in ms used by getShowAnimators.
+     */
+    public static final long DEFAULT_SHOW_AMIN_DURATION = 1000;
+    /**
+     * Fade-in length in ms for each view in showAminView, and the extra start delay in ms given to
+     * each following view. A stagger of 0 starts all views together.
+     */
+    private long showAminDuration = DEFAULT_SHOW_AMIN_DURATION;
+    private long showAminStagger;
     private T t;
     //是否回收过
     public boolean isViewRecycled;
@@ -148,6 +158,35 @@
         }
     }
 
+    /**
+     * Sets the fade-in length in ms. Values below zero are ignored and the previous length stays.
+     */
+    public void setShowAminDuration(long duration) {
+        if (duration < 0) {
+            return;
+        }
+        this.showAminDuration = duration;
+    }
+
+    public long getShowAminDuration() {
+        return showAminDuration;
+    }
+
+    /**
+     * Sets the start offset in ms between consecutive views in showAminView, in the order they were
+     * added. Values below zero are ignored and the previous offset stays.
+     */
+    public void setShowAminStagger(long stagger) {
+        if (stagger < 0) {
+            return;
+        }
+        this.showAminStagger = stagger;
+    }
+
+    public long getShowAminStagger() {
+        return showAminStagger;
+    }
+
     public BaseNewAdapter getAdapter() {
         return adapter;
     }
@@ -181,12 +220,12 @@
     }
 
     public AnimatorSet getShowAnimators(View view) {
-        // Fades alpha from 0 to 1 over 1000 ms; the overshoot interpolator with tension 0.5 runs
-        // the curve slightly past the end value before it settles.
+        // Fades alpha from 0 to 1 over the configured duration, 1000 ms by default; the overshoot
+        // interpolator with tension 0.5 runs the curve slightly past the end value before it settles.
         AnimatorSet animatorSet = new AnimatorSet();  //组合动画
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
         animatorSet.play(fadeIn);
-        animatorSet.setDuration(1000);  //动画时间
+        animatorSet.setDuration(showAminDuration);  //动画时间
         animatorSet.setInterpolator(new OvershootInterpolator(0.5f));  //动画效果
         return animatorSet;
     }
@@ -212,8 +251,19 @@
                     // refresh is in progress, the first visible item is at least 2, or this is the
                     // first refresh. The position is then marked true in the adapter.
                     getAdapter().setShowAmin(getCurPosition(), true);
+                    // Each following view starts showAminStagger ms after the previous one.
+                    long delay = 0;
                     for (View view : showAminView) {
-                        getShowAnimators(view).start();
+                        AnimatorSet animatorSet = getShowAnimators(view);
+                        if (delay > 0) {
+                            // Hide the view while it waits so it does not flash before fading in.
+                            if (view != null) {
+                                view.setAlpha(0f);
+                            }
+                            animatorSet.setStartDelay(delay);
+                        }
+                        animatorSet.start();
+                        delay += showAminStagger;
                     }
                 }
             }
